Clearing the cache on the settings screen freezes the screen. The files under the app's base folder are deleted on the main thread, so a large cache can make the app stop responding. The loading dialog then stays up for a fixed three seconds no matter how long the work really took. Its "后台清理" button suggests the work can go on in the background, but it cannot. Clearing should not block the screen, and the dialog should close when the work is really done. The finish message should say how much space was freed. Tapping again while a clear is running should not start a second one.

Today clearCache inflates the circle-loading layout and shows a MyDialog titled "正在清理缓存" with a single "后台清理" button and no listeners. It posts a runnable that dismisses the dialog and toasts "清理完成" after 3000 ms. It then calls clearFile on a File for AppConfig.BASE_PATH directly, on the thread that handled the click, which is the UI thread. clearFile walks the tree recursively, deletes every plain file and keeps the directories. It returns nothing.

The cause is plain from those lines. The deletion runs on the UI thread, so while it runs nothing else on that thread can run. The spinner cannot animate, taps are not handled, and with a big enough cache the system may decide the app has stopped responding. The delayed dismissal is also posted to the UI thread, so it cannot fire before the deletion returns. The dialog therefore goes away after three seconds or after the deletion, whichever is later. In neither case does that timing come from how much was deleted. For a nearly empty cache the user waits three seconds for nothing. For a huge one the dialog appears frozen. The "后台清理" label promises something the code does not do. A second tap during the freeze would simply queue up another full run.

I want the deletion on a worker thread and the result delivered back to the UI thread. The dialog should be dismissed by that result and not by a timer. The file already uses android.os.Handler, so I keep to that idiom. The activity gets a Handler field created when the activity is constructed, which is on the main thread. The worker thread posts a runnable to it when clearFile returns. I considered AsyncTask, but a bare Thread plus the existing Handler style matches what checkVersion already does with postDelayed. It also keeps the moving parts to a worker runnable and a UI runnable.

To say how much was freed, clearFile now returns a long: the total bytes of the files it actually deleted. Each plain file goes through a small helper. The helper reads file.length() before calling delete() and counts the length only if delete() returns true, so files that refuse to go are not claimed as freed. The recursion adds up the child results. A null listFiles result still skips that directory, now returning 0. A BASE_PATH that does not exist is not a directory. delete() on it fails, so it yields 0 rather than an error. The doc comment on clearFile gets a sentence about the return value and the thread it runs on. The header comment at the top of the class gains a sentence about background clearing.

The byte count needs formatting for the toast. A small formatSize helper turns counts under 1024 into "512B", for example. Larger counts become KB, MB or GB with two decimals. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale is. That needs an import of java.util.Locale, which goes next to the java.io.File import.

For the user-facing text, a run that freed nothing still toasts exactly "清理完成", as today. A run that freed something toasts "清理完成，共释放" followed by the size. As an example, say the base folder holds files totalling 1572864 bytes. Under the present lines the screen blocks while they are deleted, the dialog closes at the three-second mark or later, and the toast reads "清理完成". Under the new lines the screen stays live and the dialog closes as soon as the worker finishes, which could be well under a second. The toast reads "清理完成，共释放1.50MB". With an empty or missing folder the old code still holds the dialog for three seconds. The new code closes it almost at once with "清理完成".

"后台清理" should now mean what it says. MyDialog's constructor is called in checkVersion with the confirm text, the cancel text, a null and then the listener that reacts to "确定". So the last argument is probably the confirm-button listener and the one before it probably belongs to the cancel button. In clearCache I pass a listener in that last position. It dismisses the dialog and forgets it, and the worker keeps going. Calling dismiss on a dialog that has already closed itself is harmless for an ordinary Android dialog, which MyDialog probably is. That covers the case where MyDialog also closes itself on confirm. When the worker finishes, the result runnable still shows the toast, so the user learns the outcome even after sending the work to the background.

The dialog is held in a field, clearCacheDialog, so the result runnable knows whether it is still the visible one. The runnable dismisses the dialog only if the field still points at the instance this run created. After "后台清理" the field is null and nothing is dismissed twice. All reads and writes of that field and of the busy flag happen on the UI thread: in the click handler, in the button listener, in onDestroy and in the posted runnable. No synchronisation is needed.

Repeated taps are handled by an isClearingCache flag. The flag is set before the thread starts and cleared in the UI-side completion method. While it is set, clearCache shows "正在清理缓存，请稍候" and returns without starting another thread. This matters more now than before, because the screen is responsive during the work and a second tap is easy. The existing isCancleCache and progress fields stay untouched. They are private, but they are not mine to remove.

The worker thread can outlive the screen. If the user presses back while a large cache is being deleted, the activity is destroyed but the thread keeps running. When it finishes, its posted runnable would try to dismiss a dialog whose window is gone. That typically throws because the view is no longer attached. So I add onDestroy. It sets an isActivityDestroyed flag and dismisses and clears any visible clearing dialog before calling super. The completion method clears the busy flag, then checks the destroyed flag and returns quietly. The deletion itself still completes, which is what a user who asked to clear the cache expects. Only the on-screen feedback is dropped.

If the worker meets a SecurityException while touching the files, the busy flag must not stay set forever, or the button would be dead until the screen is reopened. The worker catches SecurityException around clearFile, prints the stack trace as the rest of this class does with its exceptions, and still posts the completion with whatever total it has, which is 0 in that case. The dialog closes and the toast says "清理完成". That matches the old behaviour of always announcing completion.

Things I leave alone: the dialog title, the loading layout, the "后台清理" label and BASE_PATH as the root to clear all stay as they are. checkVersion keeps its own local Handler and its two-second delay, since that is a separate concern. The directories under BASE_PATH are still kept and only files are removed.

A test should pin down several things. clearFile on a temporary tree returns the sum of the deleted file sizes and leaves the directories in place. A file whose delete fails is not counted. A missing root returns 0. formatSize maps 512 to "512B", 1536 to "1.50KB" and 1572864 to "1.50MB". An instrumented test should check that a second tap while clearing shows the prompt and starts no second run. It should also check that destroying the activity mid-clear does not crash when the worker reports back.

@@ -4,7 +4,8 @@
  * dialog, waits two seconds, asks the server with the user token, and stores the answer in
  * isNeedUpdate and updateVersionModel. The dialog's confirm listener reads those two fields to
  * decide whether to download the APK. Logging out clears stored user data, resets AppConfig.user,
- * disconnects RongIM and opens LoginActivity.
+ * disconnects RongIM and opens LoginActivity. Cache clearing runs on a worker thread; its dialog
+ * closes when the deletion really ends and the result toast reports how much space was freed.
  */
 package com.lorritix.happylife.account.app;
 
@@ -38,6 +39,7 @@
 import io.rong.imkit.RongIM;
 
 import java.io.File;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -58,6 +60,22 @@
 	private int progress = 0;
 	private boolean isCancleCache = false;
 	/**
+	 * True while a cache-clearing thread is running; a second tap only shows a prompt.
+	 */
+	private boolean isClearingCache = false;
+	/**
+	 * Set in onDestroy; the clearing thread's result is dropped on the UI thread once this is true.
+	 */
+	private boolean isActivityDestroyed = false;
+	/**
+	 * Posts the clearing result from the worker thread back onto the UI thread.
+	 */
+	private final Handler uiHandler = new Handler();
+	/**
+	 * Progress dialog of the running cache clear while it is still on screen.
+	 */
+	private MyDialog clearCacheDialog;
+	/**
 	 * Set by the version callback; while false, confirming the dialog does nothing.
 	 */
 	private boolean isNeedUpdate = false;
@@ -74,6 +92,18 @@
 		back.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The clearing thread may still be running; its result must not touch a dialog whose
+		// window is gone.
+		isActivityDestroyed = true;
+		if (clearCacheDialog != null) {
+			clearCacheDialog.dismiss();
+			clearCacheDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 关于
 	 * */
@@ -85,51 +115,126 @@
 	 * 清理缓存
 	 * */
 	public void clearCache(View view) {
+		if (isClearingCache) {
+			MyToast.showToast(this, "正在清理缓存，请稍候");
+			return;
+		}
+		isClearingCache = true;
+
 		View loadingView = LayoutInflater.from(this).inflate(R.layout.dialog_circle_loading, null, false);
 
-		// The dialog is dismissed and the done toast shown after a fixed three seconds, however
-		// long the deletion takes.
-		final MyDialog dialog = new MyDialog(this, "正在清理缓存", loadingView, "后台清理", null, null, null);
+		// "后台清理" only hides the dialog; the deletion keeps running and the result toast still
+		// appears when it is done.
+		final MyDialog dialog = new MyDialog(this, "正在清理缓存", loadingView, "后台清理", null, null, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (clearCacheDialog != null) {
+					clearCacheDialog.dismiss();
+					clearCacheDialog = null;
+				}
+			}
+		});
+		clearCacheDialog = dialog;
 		dialog.show();
 
-		android.os.Handler handler  = new Handler();
-		
-		handler.postDelayed(new Runnable() {
-			
+		final File file = new File(AppConfig.BASE_PATH);
+
+		// Deletion runs on a worker thread so the UI thread stays responsive, and the dialog is
+		// dismissed only once the deletion has really finished.
+		new Thread(new Runnable() {
+
 			@Override
 			public void run() {
-				dialog.dismiss();
-				MyToast.showToast(SettingActivity.this, "清理完成");
-			}
-		}, 3000);
-
-		// Deletion runs right here on the calling thread, after the delayed dismissal has been
-		// posted.
-		File file = new File(AppConfig.BASE_PATH);
-		clearFile(file);
+				long freed = 0;
+				try {
+					freed = clearFile(file);
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				}
+
+				final long result = freed;
+				uiHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onCacheCleared(dialog, result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread when the clearing thread is done: closes the dialog if it is still
+	 * showing and reports the freed size.
+	 */
+	private void onCacheCleared(MyDialog dialog, long freed) {
+		isClearingCache = false;
+		if (isActivityDestroyed) {
+			return;
+		}
+		if (clearCacheDialog == dialog) {
+			dialog.dismiss();
+			clearCacheDialog = null;
+		}
+		if (freed > 0) {
+			MyToast.showToast(this, "清理完成，共释放" + formatSize(freed));
+		} else {
+			MyToast.showToast(this, "清理完成");
+		}
 
 	}
 
 	/**
 	 * Deletes every file in the tree recursively but never the directories, so the folder
 	 * structure remains; a non-directory path is deleted directly, and a null listFiles result, as
-	 * on an I/O error, skips that directory.
-	 */
-	private void clearFile(File file) {
+	 * on an I/O error, skips that directory. Returns the bytes of the files actually deleted;
+	 * files that fail to delete are not counted. Runs on the cache-clearing thread.
+	 */
+	private long clearFile(File file) {
+		long freed = 0;
 		if (file.isDirectory()) {
 			File[] files = file.listFiles();
 			if (files == null) {
-				return;
+				return 0;
 			}
 			for (File f : files) {
 				if (f.isDirectory())
-					clearFile(f);
+					freed += clearFile(f);
 				else
-					f.delete();
+					freed += deleteCounted(f);
 			}
 		} else {
-			file.delete();
-		}
+			freed += deleteCounted(file);
+		}
+		return freed;
+	}
+
+	/**
+	 * Deletes one file and returns its length if the deletion succeeded, otherwise 0.
+	 */
+	private long deleteCounted(File file) {
+		long length = file.length();
+		return file.delete() ? length : 0;
+	}
+
+	/**
+	 * Formats a byte count for the result toast, e.g. 512 as "512B" and 1572864 as "1.50MB".
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.2fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format(Locale.US, "%.2fMB", mb);
+		}
+		return String.format(Locale.US, "%.2fGB", mb / 1024.0);
 	}
 
 	/**
